When a page notice has a link to open, tapping its close button does nothing on the page's side: the close is not recorded, and the bar is set up again the next time that page finishes loading. Someone who has read and closed a notice should not have to close it after every reload. Once a linked notice is closed, take the bar away and keep that notice off that page address for as long as the page container lives. A notice with different text or a different link must still appear, as must notices on other addresses.

The callback handed over with a linked notice has an empty onCloseButtonClick. Whatever the bar widget does on its own when the button is tapped, this plugin learns nothing from it. No state says that the user has seen this notice and wants it gone, so the next load of the same page has nothing to consult and treats the notice as new.

The place where that matters is showAnnouce. After the lookup, the only thing that stops a notice is the lookup finding nothing. Any notice that does come back goes straight on to the part that splits on whether there is a target URL, and the bar is set up again. The cause is therefore a missing fact, and the close callback is the one spot where that fact becomes known.

Take a page whose notice reads "Maintenance tonight" and has a link. The page finishes, the bar is set up, and the user taps close. Under the present lines the empty method runs and returns. The user reloads, the lookup gives the same notice, and the bar is set up a second time. With the new lines the tap stores the notice under the page key and removes the bar. On the reload isClosed finds a stored entry with equal text and link, so the method removes any bar still there and returns early.

Now suppose the notice changes to "Maintenance moved to Sunday" with the same link. The stored entry still holds "Maintenance tonight", TextUtils.equals on the text gives false, and isClosed answers false. The bar appears with the new wording, which is what I want, because the user only closed the earlier message. The same holds when the text stays and only the link changes, since matches requires both to be equal.

I considered a single boolean that says the bar was closed. It would be shorter, but it would silence every later notice in the same container, including one on a different address that the user has never seen. A map from page key to the closed notice costs little more and keeps the decision as narrow as the tap that caused it.

Keeping the key alone would also be too coarse, because an updated notice on that page would never get through. Comparing notice objects by reference goes wrong the other way: the service probably may return a fresh object for the same notice, and the closed bar would then return. So I copy the text and the target URL into a small ClosedAnnouncement value and compare those. The copy also guards against the service altering its object later.

The state belongs in an instance field beside hasShow. As far as I know the program, the page listener registers a new instance of this plugin on each H5Page, so an instance field lives as long as that page's container. Opening the page afresh in another container shows the notice again. I think that is a sensible limit for a first step; writing closes to storage would raise questions about expiry that nothing here answers.

The key used at closing time must be the key of the page the notice was shown for, not whatever the container is loading when the finger lands. The bar may still be up while the next page loads. For that reason the callback captures announceKey, a final local taken from scheme when the notice is set up. If I recomputed the key from the page inside the callback, a close during navigation could be booked against the wrong address.

When a closed notice is met again, returning early is not enough. The user may arrive from another address whose bar is still attached, and that bar would then sit on a page it does not belong to. The early exit therefore calls removeAnnounment first, just as the missing-notice case above it does. When no bar of ours is attached, hasShow is false and that call has nothing to do.

Closing also goes through removeAnnounment instead of just hiding the view. That keeps hasShow in step, since it is reset there and set again only when this plugin creates and attaches a bar. The next notice then starts with a new bar and does not inherit the state of one the user dismissed. I still have to check on a device that the widget tolerates being detached from inside its own close callback; I expect it does, because the view object itself stays valid.

Notices without a target URL are shown as type 1 with no callback, and I leave that alone. There is no close signal to record for them, and giving them a callback could change how the widget presents or handles them. The check still runs before the split, and that is harmless: only linked notices ever get stored, and if a notice loses its link, its target no longer matches the stored one, so it is shown.

The callback has another method that could be mistaken for a close, onAutoHide. I keep it without effect and say why in a comment: a bar that goes away by itself says nothing about what the user wants. I also considered dropping the stored entry when the lookup finds nothing, so that a withdrawn notice could come back with the same words. But an empty lookup could just as well mean the data is not there yet, and then a closed notice would pop up again, which is the very annoyance at hand.

The map holds one entry per key, so closing a second notice on the same address replaces the first. If the service went back to the earlier notice, it would show again; that seems acceptable for so rare a case. The map can only grow by one entry for each address on which something was closed, and onRelease clears it. I see no need for locking, because the close tap arrives on the main thread and the loading path works on views, so it probably runs there too.

A test should pin down the close itself first: finish a page with a linked notice, invoke onCloseButtonClick, and expect the bar gone, then finish the page again and expect it to stay away. Next come changed text and a changed link, each of which must bring a bar back, and a second address with the same notice, which must still show it. Two more cases are worth having: moving from a page with a visible bar to one whose notice was closed must leave no bar, and onAutoHide followed by a reload must still show the notice.

@@ -4,7 +4,9 @@
  * and calls showAnnouce. showAnnouce reduces the page URL to protocol, authority and path, asks
  * the announcement service for a notice under that key, and then adds or updates the bar, or
  * removes it when there is nothing to show. The bar is found again by its view tag, and hasShow
- * records whether this plugin added it.
+ * records whether this plugin added it. A linked notice that the user closes is kept in
+ * closedAnnouncements and is not shown again under the same key until its text or target changes
+ * or the plugin is released.
  */
 package com.norriria.android.phone.common.h5container.plugin;
 
@@ -26,6 +28,8 @@
 import com.norriria.mobile.commonui.widget.MYAnnouncementView;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MYBankAnnouncePlugin extends H5SimplePlugin {
     private final static String TAG = "MYBankAnnouncePlugin";
@@ -35,6 +39,11 @@
      * before looking for the view, so a failed lookup still clears it.
      */
     private boolean hasShow = false;
+    /**
+     * The notice the user closed last under each page key. It lives only as long as this plugin,
+     * so opening the page in a new container shows the notice again.
+     */
+    private final Map<String, ClosedAnnouncement> closedAnnouncements = new HashMap<String, ClosedAnnouncement>();
 
     @Override
     public boolean handleEvent(H5Event h5Event, H5BridgeContext h5BridgeContext) {
@@ -104,6 +113,25 @@
         }
     }
 
+    /**
+     * Tells whether the user already closed this very notice under the given page key. A notice
+     * whose text or target differs from the closed one counts as new.
+     */
+    private boolean isClosed(String scheme, AnnouncementService.Announcement announcement) {
+        ClosedAnnouncement closed = closedAnnouncements.get(scheme);
+        return closed != null && closed.matches(announcement);
+    }
+
+    /**
+     * Remembers the notice as closed under the key it was shown for and takes the bar away. The
+     * key is passed in because the page may already be loading another address by now.
+     */
+    private void closeAnnouncement(H5Page h5Page, String scheme, AnnouncementService.Announcement announcement) {
+        ContainerLog.d("closeAnnouncement: " + scheme);
+        closedAnnouncements.put(scheme, new ClosedAnnouncement(announcement));
+        removeAnnounment(h5Page);
+    }
+
     private String getAnnouceScheme (H5Page page) {
         String scheme;
         String url = page.getUrl();
@@ -149,6 +177,15 @@
                 return;
             }
 
+            // A notice closed earlier stays away. The bar is still removed here, because one left
+            // over from the previous address may be attached.
+            final String announceKey = scheme;
+            if (isClosed(announceKey, announcement)) {
+                ContainerLog.d("addAnnuouncement already closed: " + announceKey);
+                removeAnnounment(page);
+                return;
+            }
+
             // Without a target URL the bar is shown as type 1 with no callback. With one, it
             // becomes type 17, and its jump callback opens the target through Nav from the page's
             // activity. Both calls pass 0 for enableGesture and isIgnorable, so the bar starts
@@ -167,10 +204,12 @@
 
                 @Override
                 public void onAutoHide(View view) {
+                    // Not the user's choice, so the notice may be shown again on the next load.
                 }
 
                 @Override
                 public void onCloseButtonClick(View view) {
+                    closeAnnouncement(page, announceKey, announcement);
                 }
             }, 0, 0);
 
@@ -202,6 +241,25 @@
 
     @Override
     public void onRelease() {
-
+        closedAnnouncements.clear();
+    }
+
+    /**
+     * What identifies a closed notice. The values are copied, so the comparison does not depend on
+     * the service returning the same object or leaving it unchanged.
+     */
+    private static class ClosedAnnouncement {
+        private final String text;
+        private final String targetUrl;
+
+        ClosedAnnouncement(AnnouncementService.Announcement announcement) {
+            this.text = announcement.text;
+            this.targetUrl = announcement.targetUrl;
+        }
+
+        boolean matches(AnnouncementService.Announcement announcement) {
+            return TextUtils.equals(text, announcement.text)
+                    && TextUtils.equals(targetUrl, announcement.targetUrl);
+        }
     }
 }
